A tour step shows a description and an anecdote chosen by the visitor's current profile. When the step has no text stored for that profile, or no profile is set yet, the field comes out empty even if the step has a perfectly good text for another profile. The visitor then gets a step with nothing to read.

In that case, show the step's text from the lowest-numbered other profile that has a non-blank one. A profile's own text always wins, even one deliberately left blank. If no profile has a usable text, the field stays empty as today.

Today the mapper reads the profile id once and uses it as a plain key into two maps, the descriptions and the anecdotes. Each local starts as null and is overwritten only when its map exists, with whatever the lookup returns. A missing entry therefore produces the same null as a missing map, and that null goes into the StepEntity. The existing comment even says so: a null id or a profile without an entry leaves the text null rather than failing.

Not failing is right, but the result throws away something the mapper has in its hands. Take descriptions {1: "A", 3: "B"}. Profile id 3 gives "B". Profile id 7 gives null, although two descriptions for this very step sit in the map being queried. A null profile id also ends in null, assuming no entry is stored under a null key. Whoever displays the step cannot recover, because only the looked-up value travels on, not the map.

That is why I want the fallback here and not further out. The mapper is the last place that sees both the profile id and all the texts. Passing the whole map on in the entity would push the choice onto every screen and change the entity, which is far more than the need. The wiring code builds this mapper from its five collaborators, and nothing about that has to change, since the choice needs only data the method already reads.

The main design question is which other text to borrow. Taking the first entry the map yields is tempting, but for a hash map that order is no promise, so the choice would hang on an accident of storage. Picking the lowest profile id that has something to say is deterministic and easy to explain. A configured default profile would be another route, but the only thing this code asks the configuration service for is the current id, and I do not want to invent a setting for this.

With the new rule, {1: "A", 3: "B"} still gives "B" for id 3, and gives "A" for id 7 and for a null id. The order of storage does not matter: {5: "E", 2: "B"} gives "B" to a visitor with profile 7, even if 5 was inserted first. The lookup by the visitor's own id comes first and is unchanged, so every profile that has a text today keeps exactly that text.

Blank texts need care because they mean different things in the two roles. If the visitor's own profile has an entry that is an empty string, I read that as an editor saying there is nothing to tell this audience, and I return it untouched, as the lookup does now. That also leaves content authors a way to keep a text from being borrowed for a given profile. So {1: "A", 7: ""} with id 7 still gives the empty string, not "A".

As a source to borrow from, though, a blank text is worthless, so candidates that are null or only whitespace are skipped. With {1: " ", 4: "C"} and id 7, the result is "C", not a space. A candidate stored under a null key is skipped as well, because it cannot be ranked against numeric ids and would otherwise break the comparison. If nothing survives, the result is null, the same outcome as now for an empty map or one without usable entries.

Description and anecdote are resolved separately. A step can have its own description for profile 7 and no anecdote for it, and then only the anecdote is borrowed. I considered taking both from a single fallback profile so the voice stays consistent, but that would either override a text the profile does have or leave a gap where a text exists. Filling each field on its own terms is simpler and never displaces the visitor's own content.

Since both fields follow one rule, it belongs in one helper, resolveText, which takes a map and the id. The null-map check that now appears twice moves into it, so a step without anecdotes still yields a null anecdote without an exception. The search for the lowest usable id goes into a second small method, so the priority rule and the ranking can each be read alone. A plain loop suits it better than a stream, which would need a filter, a comparator and an unwrapping step for the same thing.

The helper declares its parameter as Map<Long, String>. The lookups already pass a Long and store a String, so the getters very probably return that type, but I should check the declarations on the step class before settling it. I trim before testing for emptiness instead of using a newer string method, because this looks like code for Android, where older platform levels may lack it. Four comments describe the old behaviour or stay silent about borrowing, so they have to be brought into line.

Tests should pin down the own text winning over a lower id, the borrowed text for an unknown id and for a null id, and the lowest id winning whatever the insertion order. They should also cover an own blank text being kept, blank candidates being passed over, and null for a null map, an empty map and a map of blanks only. One more case with an own description and a missing anecdote would show that the two fields are decided independently.

@@ -1,7 +1,8 @@
 /*
  * Converts a cached tour step into a StepEntity. Besides the profile-based texts, linked POIs and
  * media lists go through injected mappers. The step's parallax entries are split into two lists by
- * their 360 web-view flag, and each list is converted by its own mapper.
+ * their 360 web-view flag, and each list is converted by its own mapper. A text that is missing for
+ * the current profile is borrowed from another profile of the same step.
  */
 package app.data.mapper;
 
@@ -18,12 +19,14 @@
 import app.core.resource.Optional;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * Builds a tour step; description and anecdote are chosen by the current profile id, so the same
- * step reads differently per profile.
+ * step reads differently per profile. Each of the two falls back on its own to the text of the
+ * lowest profile id that has one, so a step is not left empty while it has something to show.
  */
 public final class StepMapper implements Mapper<StepDB, StepEntity> {
     private final Mapper<PoiDB, PoiResume> poiMapper;
@@ -54,24 +57,19 @@
 
     @Override
     public StepEntity map(final StepDB o) {
-        // A null profile id or a profile without an entry leaves description or anecdote null rather
-        // than failing.
+        // A null profile id or a profile without an entry does not fail: description and anecdote
+        // are then borrowed from another profile, and are null only if no profile has a usable text.
         Long profileId = configService.getProfileId();
         long id = o.getId();
         double latitude = o.getLatitude();
         double longitude = o.getLongitude();
         String title = o.getTitle();
         Objects.requireNonNull(title);
-        String description = null;
-        String anecdote = null;
-        // Example: with profile id 3 and descriptions {3: "A"}, description becomes "A". A null
-        // map skips the lookup entirely, so the map itself never causes a NullPointerException.
-        if (o.getDescriptions() != null) {
-            description = o.getDescriptions().get(profileId);
-        }
-        if (o.getAnecdotes() != null) {
-            anecdote = o.getAnecdotes().get(profileId);
-        }
+        // Example: with descriptions {1: "A", 3: "B"}, profile id 3 gives "B", while profile id 7
+        // has no entry and gives "A". A null map gives null, so the map itself never causes a
+        // NullPointerException.
+        String description = resolveText(o.getDescriptions(), profileId);
+        String anecdote = resolveText(o.getAnecdotes(), profileId);
         // POIs are mapped to short PoiResume summaries, not to full POI entities.
         List<PoiResume> pois = poiMapper.mapList(o.getPois());
         boolean consumed = o.isConsumed();
@@ -97,4 +95,37 @@
                 videos, audios, index, consumed, parallaxList, webView360List);
     }
 
+    /**
+     * Picks the text for the given profile. The profile's own entry always wins, even a blank one,
+     * which means that there is deliberately nothing to tell this profile.
+     */
+    private static String resolveText(Map<Long, String> texts, Long profileId) {
+        if (texts == null) {
+            return null;
+        }
+        String ownText = texts.get(profileId);
+        return ownText != null ? ownText : lowestProfileText(texts);
+    }
+
+    /**
+     * Returns the non-blank text with the lowest profile id, or null if there is none. Going by id
+     * keeps the choice independent of the map's iteration order.
+     */
+    private static String lowestProfileText(Map<Long, String> texts) {
+        Long lowestId = null;
+        String lowestText = null;
+        for (Map.Entry<Long, String> entry : texts.entrySet()) {
+            Long id = entry.getKey();
+            String text = entry.getValue();
+            if (id == null || text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (lowestId == null || id < lowestId) {
+                lowestId = id;
+                lowestText = text;
+            }
+        }
+        return lowestText;
+    }
+
 }
